The texture checks in the loading test only ask whether a file sits at the expected classpath location. An empty file, a truncated export, or a JPEG saved under a .png name all pass. In game such a file still shows as the missing texture, so the test gives false confidence for the evil mask's armor layer and for the textures the Steve and Hunter renderers ask for. These textures should also be checked as real PNG files with a non-zero width and height. A failure should name the texture location and say what is wrong with it.

Today every texture check goes through assertResourceExists. It builds "/assets/" + namespace + "/" + path from the ResourceLocation, asks the test class for that resource, and asserts the URL is not null. Two places use it. The mask test uses it for the HUMANOID armor layer texture. The spawn-egg test uses it for whatever texture a freshly built renderer returns from a new render state. Both prove only that some file with that name is on the test classpath. A zero-byte hunter.png gives a non-null URL, and so does a file that was renamed from another format.

The game cannot load those files, so the weakness is real. The test already depends on the texture existing, so it should also depend on the texture being usable. I want a second helper next to assertResourceExists that does the same lookup and then reads the bytes. It checks three things: the 8-byte PNG signature, the IHDR chunk that must follow the signature, and a positive width and height from that chunk. The two call sites switch to the new helper. The helper still asserts the URL is non-null and uses texture.toString() as the message, so the existence check is not weakened.

I keep assertResourceExists as it is instead of changing it in place. It is a package-visible static in a test fixture hierarchy, and other tests in the package may probably call it for resources that are not images. Changing what it means would quietly tighten those tests too. A separate name makes the stronger intent clear at the two texture call sites.

One option is to hand the bytes to ImageIO and require a decoded image. That pulls in AWT for a check that only needs the header, and it also accepts JPEG or GIF data behind a .png path. That is exactly the mix-up I want to catch. Parsing the header directly is enough and stays strict about the format. The layout is fixed: the signature takes bytes 0 to 7. A 4-byte length of 13 comes next, then the ASCII type IHDR, then width and height as big-endian 4-byte integers at offsets 16 and 20. ByteBuffer.wrap(bytes, 8, 16) sets the position to 8 and the limit to 24. Its default big-endian getInt and get then read length, type, width and height in order. That needs only java.nio.ByteBuffer, java.net.URL and java.io.InputStream as new imports.

Reading the stream throws IOException. I don't want to add throws clauses to two test methods just for this, so I wrap the read in assertDoesNotThrow with a supplier lambda that returns readAllBytes. The static Assertions import already covers it, and an I/O failure becomes a test failure that names the texture. The block lambda returns a value, so it can only match the ThrowingSupplier overload, not Executable. The signature array mixes char constants and 0x1A in a byte initializer. That compiles because each is a constant that fits in a byte, and only 0x89 needs a cast.

Edge cases come from the order of the checks. The length check comes first, so a file shorter than 24 bytes fails with a "too short to be a PNG file" message and never reaches the buffer, which would otherwise throw IndexOutOfBoundsException. PNG limits dimensions to 2^31 − 1, so a negative int from the header means corruption, and the width > 0 && height > 0 check rejects it along with zero. Each assertion message starts with the texture location, as the existing helper's message does.

Two examples show the difference. Suppose herobrine_mode:textures/models/armor/evil_mask__layer_1.png is present but zero bytes long. Today assertResourceExists passes because the URL is non-null. With the new helper the test fails with "herobrine_mode:textures/models/armor/evil_mask__layer_1.png is too short to be a PNG file". Now take a proper 64 by 64 PNG behind a renderer's texture location. The signature matches, the header reads 13, then IHDR, then 64 and 64. It passes both today and afterwards.

Nothing else in the test changes. The tab ordering, tool durability, mob counts and Hunter max health assertions stay as they are. The comment above the renderer lookup gets a short addition saying the texture must now be a readable PNG, so it still describes what the loop asserts.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -50,6 +53,32 @@
 		// /assets/herobrine_mode/textures/entities/hunter.png; a failure message names the missing
 		// location.
 		assertNotNull(LoadingTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+	}
+
+	static void assertPngTexture(ResourceLocation texture) {
+		// Existing is not enough for a texture: an empty, truncated or renamed file passes the
+		// lookup above but shows as the missing texture in game. The file must start with the PNG
+		// signature followed by an IHDR header chunk that gives a non-zero width and height.
+		URL url = LoadingTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath());
+		assertNotNull(url, texture.toString());
+		byte[] bytes = assertDoesNotThrow(() -> {
+			try (InputStream in = url.openStream()) {
+				return in.readAllBytes();
+			}
+		}, texture.toString());
+		assertTrue(bytes.length >= 24, texture + " is too short to be a PNG file");
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertArrayEquals(signature, Arrays.copyOf(bytes, 8), texture + " does not start with the PNG signature");
+		// After the signature come the chunk length, the chunk type, then width and height, all
+		// big-endian.
+		ByteBuffer header = ByteBuffer.wrap(bytes, 8, 16);
+		assertEquals(13, header.getInt(), texture + " has no 13 byte IHDR chunk");
+		byte[] type = new byte[4];
+		header.get(type);
+		assertArrayEquals(new byte[] { 'I', 'H', 'D', 'R' }, type, texture + " does not begin with an IHDR chunk");
+		int width = header.getInt();
+		int height = header.getInt();
+		assertTrue(width > 0 && height > 0, texture + " has an empty size " + width + "x" + height);
 	}
 
 	@Test
@@ -106,7 +135,7 @@
 		assertEquals(EquipmentSlot.HEAD, dev.getEquipmentSlotForItem(mask));
 		ResourceLocation texture = IClientItemExtensions.of(mask.getItem()).getArmorTexture(mask, EquipmentClientInfo.LayerType.HUMANOID, null, null);
 		assertEquals("herobrine_mode:textures/models/armor/evil_mask__layer_1.png", texture.toString());
-		assertResourceExists(texture);
+		assertPngTexture(texture);
 	}
 
 	@Test
@@ -123,9 +152,9 @@
 			assertEquals(1, count(type));
 			assertTrue(eggs.get(egg).isInstance(mob));
 			// Builds the renderer from the factory Loader recorded for this type, then asks a
-			// fresh render state for its texture.
+			// fresh render state for its texture, which must be a readable PNG with a real size.
 			EntityRenderer<Entity, Object> renderer = (EntityRenderer<Entity, Object>) Loader.renderers.get(type).create(new EntityRendererProvider.Context());
-			assertResourceExists(renderer.getTextureLocation(renderer.createRenderState()));
+			assertPngTexture(renderer.getTextureLocation(renderer.createRenderState()));
 		}
 		// Spawning through the registered type must apply the 30 max health set in
 		// HunterEntity.createAttributes.
